Several of the shape representation checks accept an item when its type set shares names with a fixed list, and each list is spelled out as one long add call per name, with the IFC4 schema name repeated every time. The names that define a check are buried in boilerplate, so it is hard to see which types are accepted or to spot a missing or mistyped one. Make every such list readable at a glance, with the schema stated once for all of them. The lists must keep the same names in the same order, and every label must give the same result as today.

The content of these branches is very small: a handful of type names that an item may or may not carry. What I find in the code is much larger than that. Each list starts as an empty aggregate of `AGGREGATE_GENERIC_TYPE`, and every name then takes a four-line `addMember` call that wraps a string value set with the name and the literal "IFC4". A list of five names therefore takes twenty-one lines.

There are eight such lists. One holds point, curve, geometric curve set, fill area and text literal. Two start with the tessellated item and the two surface models, and one of those adds the solid model. Two sit side by side for extruded and revolved area solids, one plain and one tapered. The others cover swept area and swept disk solids, the Boolean and CSG names, and the CSG solid with the Boolean clipping result.

The trouble is one of reading and upkeep, not of wrong results. To check which types a list accepts, I have to pick one quoted name out of every fourth line. "IFC4" appears twenty-three times across these lists, so a single slip in one of them would be hard to notice. A slip would not fail to compile either: the name would simply never match, and a valid item would probably be left out of the filtered set.

The two model lists show this best. They differ by one entry, `*.IFCSOLIDMODEL`, and the comment above the shorter one says exactly that. Today I have to compare thirteen lines with seventeen to confirm the comment. With one name per line, the three shared names and the fourth can be compared directly, and the comment becomes easy to trust.

My approach is a small static method, `typeNameList`, that takes the context and the names and returns the filled aggregate. It creates the same kind of aggregate, walks the names in argument order, and adds a string value set with the name and "IFC4" for each. Each branch then states its names, one per line, and assigns the result to the local variable it already uses, `typeNames` or `taperedNames`.

I considered going further and folding the intersection and the comparison into the same method. The comments argue against it. The five-name list needs exactly one shared name, while the comment after the four-name model list says that at least one is enough there and contrasts it with Annotation2D. The area solid case needs at least one name from the first list and none from the second. These rules are the interesting part of each branch, so I want them to stay written out where they apply.

I also considered building each list once, ahead of the loop, or keeping it in a static field. That would save repeated work, since the list is made again for every item. It is only safe if the intersection leaves its operands untouched and if a value can be kept and reused freely, and both would still have to be checked in `Value`. I prefer to keep a new list per item, which is what the comments beside the five-name and tapered lists already say.

Varargs suit the call well because every list is a fixed set of literals of different length: two, three, four or five names. An explicit array would give the same result with more noise at each call. The names keep their full `*.` form rather than having the prefix added inside the method, so a search for a type name still finds the place that accepts it, written exactly as it is compared.

Order deserves care even though a size test probably does not depend on it. The loop adds members in the order of the arguments, and I list the names in the order in which they are added now. The aggregate handed to the intersection therefore has the same members at the same positions as before, and I do not need to argue about how the intersection treats order.

Take a curve checked against the five-name list, where its type set holds `*.IFCCURVE` and none of the other four. The present lines build an aggregate of five strings, the intersection has size 1, and the exactly-one rule accepts the item. With the new call the aggregate has the same five strings, with the curve name in second place, so the size is again 1 and the item is accepted again.

Now take an item whose type set holds both `*.IFCEXTRUDEDAREASOLID` and `*.IFCEXTRUDEDAREASOLIDTAPERED`. Today it shares one name with `typeNames` and one with `taperedNames`, so it passes the first half of the test, fails the second and is rejected. The new calls produce the same two lists of two names each, so the counts are 1 and 1 once more and the item is still rejected. An extruded solid without the tapered name gives 1 and 0 in both cases and is kept.

On errors, the new method declares `throws SdaiException`, because the aggregate calls it makes run today inside code that works under that exception. It catches nothing and converts nothing, so a failure while building a list reaches the caller just as it does now. It has package visibility, like `lookupClass` beside it, so nothing is added to what other packages can call.

The comments around the lists mostly stay true: the five-name list is still rebuilt for every item, the four-name list still goes first into the intersection, and the tapered list is still used only to reject. I leave those as they stand. The opening description of the file gains one sentence on where the name lists come from, since that is now the place to look when the schema name matters.

A test should pin down acceptance rather than the shape of the list. For each affected check, I would pass one item per accepted name and expect a full match, then add one item of an unrelated type and expect the match to fail. The tapered solids need their own rejection case, and a solid model should pass the four-name list but fail the three-name one. Those cases would catch a name dropped or misspelled in any list, which is the one real risk in this work.

@@ -5,7 +5,8 @@
  * that label's type test and stores the filtered size in count. The GeometricCurveSet and
  * BoundingBox branches then adjust count. The result compares count with the number of items,
  * while a label that matches no branch yields an unset logical; entity classes needed for
- * attribute reads are loaded once through lookupClass and cached in static fields.
+ * attribute reads are loaded once through lookupClass and cached in static fields. Branches that
+ * compare an item with a list of type names build that list through typeNameList.
  */
 package quarafen.SIfc4;
 
@@ -404,27 +405,12 @@
 					Value item = source.getByIndex(i);
 					// The list of accepted names is rebuilt for every item inside the loop; it
 					// holds five names.
-					Value typeNames = Value.alloc(AGGREGATE_GENERIC_TYPE).create();
-					typeNames.addMember(
-							sc,
-							Value.alloc(STRING_TYPE).set(sc, "*.IFCPOINT",
-									"IFC4"));
-					typeNames.addMember(
-							sc,
-							Value.alloc(STRING_TYPE).set(sc, "*.IFCCURVE",
-									"IFC4"));
-					typeNames.addMember(
-							sc,
-							Value.alloc(STRING_TYPE).set(sc,
-									"*.IFCGEOMETRICCURVESET", "IFC4"));
-					typeNames.addMember(
-							sc,
-							Value.alloc(STRING_TYPE).set(sc,
-									"*.IFCANNOTATIONFILLAREA", "IFC4"));
-					typeNames.addMember(
-							sc,
-							Value.alloc(STRING_TYPE).set(sc,
-									"*.IFCTEXTLITERAL", "IFC4"));
+					Value typeNames = typeNameList(sc,
+							"*.IFCPOINT",
+							"*.IFCCURVE",
+							"*.IFCGEOMETRICCURVESET",
+							"*.IFCANNOTATIONFILLAREA",
+							"*.IFCTEXTLITERAL");
 					// Accepts an item only when the intersection of its type set with the five
 					// names has exactly one member. An item matching just the curve name gives
 					// size 1 and is kept; an item whose type set held two of the names would give
@@ -646,23 +632,11 @@
 					Value item = source.getByIndex(i);
 					// Four accepted names; the intersection below takes typeNames first and the
 					// item's type set second.
-					Value typeNames = Value.alloc(AGGREGATE_GENERIC_TYPE).create();
-					typeNames.addMember(
-							sc,
-							Value.alloc(STRING_TYPE).set(sc,
-									"*.IFCTESSELLATEDITEM", "IFC4"));
-					typeNames.addMember(
-							sc,
-							Value.alloc(STRING_TYPE).set(sc,
-									"*.IFCSHELLBASEDSURFACEMODEL", "IFC4"));
-					typeNames.addMember(
-							sc,
-							Value.alloc(STRING_TYPE).set(sc,
-									"*.IFCFACEBASEDSURFACEMODEL", "IFC4"));
-					typeNames.addMember(
-							sc,
-							Value.alloc(STRING_TYPE).set(sc,
-									"*.IFCSOLIDMODEL", "IFC4"));
+					Value typeNames = typeNameList(sc,
+							"*.IFCTESSELLATEDITEM",
+							"*.IFCSHELLBASEDSURFACEMODEL",
+							"*.IFCFACEBASEDSURFACEMODEL",
+							"*.IFCSOLIDMODEL");
 					// Unlike Annotation2D, at least one common name is enough here, so an item
 					// that matches several names still counts once.
 					Value matches = Value
@@ -693,19 +667,10 @@
 					Value item = source.getByIndex(i);
 					// Same as SurfaceOrSolidModel without the solid model name, so solid models
 					// are rejected here.
-					Value typeNames = Value.alloc(AGGREGATE_GENERIC_TYPE).create();
-					typeNames.addMember(
-							sc,
-							Value.alloc(STRING_TYPE).set(sc,
-									"*.IFCTESSELLATEDITEM", "IFC4"));
-					typeNames.addMember(
-							sc,
-							Value.alloc(STRING_TYPE).set(sc,
-									"*.IFCSHELLBASEDSURFACEMODEL", "IFC4"));
-					typeNames.addMember(
-							sc,
-							Value.alloc(STRING_TYPE).set(sc,
-									"*.IFCFACEBASEDSURFACEMODEL", "IFC4"));
+					Value typeNames = typeNameList(sc,
+							"*.IFCTESSELLATEDITEM",
+							"*.IFCSHELLBASEDSURFACEMODEL",
+							"*.IFCFACEBASEDSURFACEMODEL");
 					Value matches = Value
 							.alloc(LOGICAL_TYPE)
 							.gequal(sc,
@@ -755,26 +720,14 @@
 			if (source.getActualJavaType() != 11) {
 				for (int i = 1; i <= source.getMemberCount(); i++) {
 					Value item = source.getByIndex(i);
-					Value typeNames = Value.alloc(AGGREGATE_GENERIC_TYPE).create();
-					typeNames.addMember(
-							sc,
-							Value.alloc(STRING_TYPE).set(sc,
-									"*.IFCEXTRUDEDAREASOLID", "IFC4"));
-					typeNames.addMember(
-							sc,
-							Value.alloc(STRING_TYPE).set(sc,
-									"*.IFCREVOLVEDAREASOLID", "IFC4"));
+					Value typeNames = typeNameList(sc,
+							"*.IFCEXTRUDEDAREASOLID",
+							"*.IFCREVOLVEDAREASOLID");
 					// Second name list used only to reject items; it is rebuilt for each item just
 					// like typeNames.
-					Value taperedNames = Value.alloc(AGGREGATE_GENERIC_TYPE).create();
-					taperedNames.addMember(
-							sc,
-							Value.alloc(STRING_TYPE).set(sc,
-									"*.IFCEXTRUDEDAREASOLIDTAPERED", "IFC4"));
-					taperedNames.addMember(
-							sc,
-							Value.alloc(STRING_TYPE).set(sc,
-									"*.IFCREVOLVEDAREASOLIDTAPERED", "IFC4"));
+					Value taperedNames = typeNameList(sc,
+							"*.IFCEXTRUDEDAREASOLIDTAPERED",
+							"*.IFCREVOLVEDAREASOLIDTAPERED");
 					// The item must share at least one name with the extruded and revolved list
 					// and none with the tapered list. A type set that holds both an area solid
 					// name and its tapered name passes the first test, fails the second, and is
@@ -822,15 +775,9 @@
 			if (source.getActualJavaType() != 11) {
 				for (int i = 1; i <= source.getMemberCount(); i++) {
 					Value item = source.getByIndex(i);
-					Value typeNames = Value.alloc(AGGREGATE_GENERIC_TYPE).create();
-					typeNames.addMember(
-							sc,
-							Value.alloc(STRING_TYPE).set(sc,
-									"*.IFCSWEPTAREASOLID", "IFC4"));
-					typeNames.addMember(
-							sc,
-							Value.alloc(STRING_TYPE).set(sc,
-									"*.IFCSWEPTDISKSOLID", "IFC4"));
+					Value typeNames = typeNameList(sc,
+							"*.IFCSWEPTAREASOLID",
+							"*.IFCSWEPTDISKSOLID");
 					Value matches = Value
 							.alloc(LOGICAL_TYPE)
 							.gequal(sc,
@@ -859,19 +806,10 @@
 			if (source.getActualJavaType() != 11) {
 				for (int i = 1; i <= source.getMemberCount(); i++) {
 					Value item = source.getByIndex(i);
-					Value typeNames = Value.alloc(AGGREGATE_GENERIC_TYPE).create();
-					typeNames.addMember(
-							sc,
-							Value.alloc(STRING_TYPE).set(sc,
-									"*.IFCBOOLEANRESULT", "IFC4"));
-					typeNames.addMember(
-							sc,
-							Value.alloc(STRING_TYPE).set(sc,
-									"*.IFCCSGPRIMITIVE3D", "IFC4"));
-					typeNames.addMember(
-							sc,
-							Value.alloc(STRING_TYPE).set(sc,
-									"*.IFCCSGSOLID", "IFC4"));
+					Value typeNames = typeNameList(sc,
+							"*.IFCBOOLEANRESULT",
+							"*.IFCCSGPRIMITIVE3D",
+							"*.IFCCSGSOLID");
 					Value matches = Value
 							.alloc(LOGICAL_TYPE)
 							.gequal(sc,
@@ -900,15 +838,9 @@
 			if (source.getActualJavaType() != 11) {
 				for (int i = 1; i <= source.getMemberCount(); i++) {
 					Value item = source.getByIndex(i);
-					Value typeNames = Value.alloc(AGGREGATE_GENERIC_TYPE).create();
-					typeNames.addMember(
-							sc,
-							Value.alloc(STRING_TYPE).set(sc,
-									"*.IFCCSGSOLID", "IFC4"));
-					typeNames.addMember(
-							sc,
-							Value.alloc(STRING_TYPE).set(sc,
-									"*.IFCBOOLEANCLIPPINGRESULT", "IFC4"));
+					Value typeNames = typeNameList(sc,
+							"*.IFCCSGSOLID",
+							"*.IFCBOOLEANCLIPPINGRESULT");
 					Value matches = Value
 							.alloc(LOGICAL_TYPE)
 							.gequal(sc,
@@ -1096,6 +1028,23 @@
 	}
 
 	/**
+	 * Builds the list of type-name strings that a branch intersects with an item's type set. Each
+	 * name is passed in its full "*.NAME" form and is set for the IFC4 schema here, so the
+	 * branches state only the names. Members are added in the order of the arguments.
+	 */
+	static Value typeNameList(SdaiContext sc, String... names)
+			throws SdaiException {
+		// The aggregate is created anew on each call; nothing is kept between items.
+		Value list = Value.alloc(AGGREGATE_GENERIC_TYPE).create();
+		for (String name : names) {
+			list.addMember(
+					sc,
+					Value.alloc(STRING_TYPE).set(sc, name, "IFC4"));
+		}
+		return list;
+	}
+
+	/**
 	 * Loads a class by its fully qualified name for the cached static fields. A missing class
 	 * surfaces as NoClassDefFoundError, an unchecked error, so run's throws clause stays
 	 * unchanged.
